When a monster takes its turn to knock, it walks to a spot just in front of the besieged door. That spot always sits at the height of the door's own floor. If the ground outside lies a step lower, as with a door on a raised foundation, the monster reaches the right place but is never counted as arrived. It keeps re-pathing until the 200-tick fallback, and all peers wait through that stall. The monster should treat the ground in front of the door as the spot, and knock as soon as it stands there.

In the TO_DOOR phase the goal builds the knock spot as `Vec3.atBottomCenterOf(door).add(outward.scale(1.1))`. Its y is the door's own y. It counts the monster as arrived when `monster.position().distanceToSqr(spot) < 0.8`, a full 3D distance. The same vector is passed to `moveTo`. Nothing in that phase looks at where the ground in front of the door actually is.

The stall comes from the vertical term in that squared distance. Take a door at (10, 64, 20) with an X facing axis and `outward` of (+1, 0, 0). The spot is (11.6, 64, 20.5). If the ground outside is one block lower, the best the monster can do is stand at (11.6, 63, 20.5). There the squared distance is exactly 1.0, so `< 0.8` never holds. Navigation finishes, `isDone()` sends `moveTo` again, and only `phaseTicks > 200` moves the goal on to KNOCKING. All that time `takingTurn` stays set, so `noOneElseTakingTurn` holds back every peer for about ten seconds of a monster pacing in front of the door.

I want the spot to be where the monster can really stand, and arrival judged mainly across the ground. The file already has `findStandable`, which `findSlot` uses to settle the ring slots on a sturdy floor with two free blocks. It tries the nearest heights first: 0, +1, -1, up to ±3. I add a small helper that takes the horizontal point 1.1 blocks out and runs `findStandable` on its cell at the door's height. It keeps the horizontal coordinates and takes the y of the standable cell. For the example, the cell is (11, 64, 20). dy 0 fails because the block below is air, +1 fails, and -1 finds (11, 63, 20). The spot becomes (11.6, 63, 20.5). If no standable cell turns up, the helper returns the old door-height spot, so that case is no worse than today.

I also make the arrival check horizontal. It uses the same 0.8 squared bound on x and z, plus a height difference of less than one block. This covers ground that `findStandable` rejects because its top face isn't sturdy, such as a bottom slab in front of the door. There the monster stands half a block low and the fallback spot is at door height. With a 0.5 height difference, the old check only passed if the horizontal squared distance was under 0.55. The new one accepts anything under 0.8. Keeping a height limit stops a monster on a ledge above or a pit below from knocking through the ground.

I resolve the spot once per turn, in `takeTurn` just before `setPhase(Phase.TO_DOOR)`, and keep it in a field. Every entry into TO_DOOR goes through that branch, so the value is never stale from an earlier turn or another door. The TO_DOOR case then reads the field instead of rebuilding the vector every tick. I give the field the non-null default `Vec3.ZERO`, following `outward`, so no null check is needed in the tick.

I considered another option, which is to drop the vertical term and compare x and z only. That alone fixes the stall. But `moveTo` would still aim at a point floating above the lower ground, and it would let a monster standing on a different level pass as arrived. Settling the height with the file's own floor search keeps the walk target and the arrival check in agreement.

The old comment describing the spot as 1.1 blocks out "from the door's center" and the arrival comment both need rewording. They must say that the spot sits on the ground and that arrival is measured across it. Nothing else changes: the 200-tick fallback, the 0.7 walk speed and the KNOCKING phase stay as they are. When the ground in front is level with the door's floor, `findStandable` succeeds at dy 0 and the spot is the same as before.

A test should place a door on a one-block raised floor with the monster approaching from the lower side. It should check that KNOCKING begins well before tick 200. A level doorway should give the same spot as before. A door with a bottom slab outside should still reach KNOCKING without waiting out the fallback.

@@ -85,6 +85,8 @@
     private @Nullable Vec3 slot;
     /** Unit vector from the door toward the side the monster approached from. */
     private Vec3 outward = Vec3.ZERO;
+    /** Where the monster stands to knock, resolved each time a turn heads for the door. */
+    private Vec3 knockSpot = Vec3.ZERO;
     private Phase phase = Phase.TO_SLOT;
     private int phaseTicks;
     private int turnCooldown;
@@ -195,13 +197,17 @@
                 }
             }
             case TO_DOOR -> {
-                // The spot is 1.1 blocks out from the door's center, on the side the monster came
-                // from.
-                Vec3 spot = Vec3.atBottomCenterOf(door).add(outward.scale(1.1));
+                // The spot was resolved when the turn began: 1.1 blocks out on the approach side,
+                // on the ground in front of the door.
+                Vec3 spot = knockSpot;
                 lookAtDoor();
-                // 0.8 squared is about 0.9 blocks. After 200 ticks it knocks from wherever it got
-                // to.
-                if (monster.position().distanceToSqr(spot) < 0.8 || phaseTicks > 200) {
+                // Arrival is judged across the ground: a squared distance of 0.8 is about 0.9
+                // blocks. The height only has to be within a block, since the ground may sit a
+                // step off the door's floor. After 200 ticks it knocks from wherever it got to.
+                double dx = monster.getX() - spot.x;
+                double dz = monster.getZ() - spot.z;
+                boolean arrived = dx * dx + dz * dz < 0.8 && Math.abs(monster.getY() - spot.y) < 1.0;
+                if (arrived || phaseTicks > 200) {
                     monster.getNavigation().stop();
                     setPhase(Phase.KNOCKING);
                 } else if (monster.getNavigation().isDone() || phaseTicks % 20 == 1) {
@@ -232,6 +238,8 @@
             // A call resets the cooldown and delays peers exactly as a knock does.
             finishTurn(level); // the call replaces the knock
         } else {
+            // Resolved once per turn so the walk and the arrival check aim at the same spot.
+            knockSpot = findKnockSpot(level);
             setPhase(Phase.TO_DOOR);
         }
     }
@@ -391,6 +399,18 @@
         return null;
     }
 
+    /**
+     * The spot a monster knocks from: 1.1 blocks out from the door's center on the approach side,
+     * at the height of the ground there, which may lie a step above or below the door's floor.
+     * Falls back to the door's own height when no standable cell is found.
+     */
+    private Vec3 findKnockSpot(ServerLevel level) {
+        Vec3 spot = Vec3.atBottomCenterOf(door).add(outward.scale(1.1));
+        // The cell directly in front of the door, searched from the door's height.
+        BlockPos stand = findStandable(level, BlockPos.containing(spot.x, door.getY(), spot.z));
+        return stand == null ? spot : new Vec3(spot.x, stand.getY(), spot.z);
+    }
+
     /** A standable cell near {@code around} (sturdy floor, two free blocks, no fluid), nearest Y first. */
     private static @Nullable BlockPos findStandable(Level level, BlockPos around) {
         // Checks up to 3 blocks up and down, alternating, so the closest height wins.
